A user profile that is handed from one Android component to another forgets whether the account belongs to a company. The number arrives as 0 whatever it was before, so the receiving screen treats every company account as a personal one, and nothing signals the loss. The profile should arrive with the same company value it was sent with. Code that holds a profile should also be able to ask it directly whether it is a company account, rather than comparing the raw number itself. Existing accessors must keep working, and the other omitted fields stay omitted.

The class carries a profile through a Parcel by writing eleven strings and reading them back in the same order. The header comment says outright that code, status, token, is_company and password are not written, so a rebuilt copy holds 0 or null in them. For is_company that is a bad default, because 0 is not an obviously missing value. EmployListPresenter evaluates getIs_company()!=0 to decide whether the user is a company, so 0 reads as a firm "no". A receiver cannot tell a personal account from a company account whose flag was dropped on the way.

Take a profile with is_company 1 and collection_count "7". Today writeToParcel ends with the string "7", the private constructor ends by reading "7" back, and is_company is never assigned, so it is 0 in the copy and the nonzero check gives false. With the flag carried, the int 1 follows "7" in the Parcel, the constructor reads it right after the string, and the check gives true. A personal account with 0 gives 0 and false both before and after, which is exactly why the loss is easy to miss.

Position matters more than anything else here. A Parcel has no field names, and the constructor's comment already warns that a field handled at different places in the two methods shifts every later value. I put the int last on both sides, after collection_count. That leaves the eleven strings in their present positions and makes the pairing easy to check, since the final write matches the final read. Slotting it among the strings would work too, but would gain nothing and make a later slip more likely.

Both halves have to change together. If the int were written but not read, a single profile would still look fine, yet in a list of profiles the next element would start reading at the leftover int and come out scrambled. If it were read but not written, the read would take whatever follows the profile. The constructor comment should therefore name the new last field, and the comment on writeToParcel, which now says each call writes the same eleven strings, has to mention the int as well.

I write the int as it stands rather than reducing it to a boolean. The only meaning I know of is that nonzero counts as a company, and the server may probably send something other than 0 or 1. With a value of 2, a reduced form would hand back 1 and getIs_company would answer differently on the two sides. Keeping the raw number returns 2 after the trip, and the yes-or-no answer is still true.

For that answer I add isCompany(), which returns is_company != 0. It is the same rule the presenter already applies, so the two cannot disagree, and screens that receive a profile do not each need to know what the number means. getIs_company stays, so the existing caller compiles and behaves as before. I leave out a boolean setter: it would have to choose a number for "yes", and I have no evidence which one the server expects. An extra getter-style method would matter to a JSON mapper that works from getters, but the only constructor here is private and takes a Parcel, so the mapping is probably done on fields; that is worth confirming.

The remaining omitted fields stay out. code and status may well describe the response rather than the user, and token and password are not things a receiving screen needs in order to show a profile. Widening the Parcel to them would be a separate decision. The header comment should keep saying they come back as 0 or null, with is_company taken off that list.

A test should write a profile with every string set and is_company at 2, rewind the Parcel, rebuild through CREATOR, and expect the eleven strings, the 2 and a true isCompany(). A second case should use 0 with some null strings and expect false. A third should write two profiles back to back and read both, since that also catches a write without its matching read. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and lets them pass between Android components as a Parcelable.
- * writeToParcel writes eleven String fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. code, status, token, is_company and
- * password are not written, so a copy rebuilt from a Parcel has 0 or null in them.
+ * writeToParcel writes eleven String fields and then the int is_company in a fixed order, and the
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order. code,
+ * status, token and password are not written, so a copy rebuilt from a Parcel has 0 or null in
+ * them.
  */
 package com.norrira.hongbei.bean.response;
 
@@ -58,9 +59,19 @@
     }
 
     /**
-     * Reads avatar through collection_count in exactly the order writeToParcel writes them; a
-     * field added to one method must go at the same position in the other, or every later value
-     * lands in the wrong field.
+     * Tells whether this profile belongs to a company account. Any nonzero is_company counts as a
+     * company; getIs_company still gives the raw number. The answer is the same on a copy rebuilt
+     * from a Parcel, because is_company travels with the profile.
+     */
+    public boolean isCompany() {
+        return is_company != 0;
+    }
+
+    /**
+     * Reads avatar through collection_count, and is_company after them, in exactly the order
+     * writeToParcel writes them; a field added to one method must go at the same position in the
+     * other, or every later value lands in the wrong field. The same holds for whatever follows
+     * this profile in the Parcel, such as the next element of a list.
      */
     private UserInfoResponse(Parcel in) {
         this.avatar = in.readString();
@@ -74,6 +85,7 @@
         this. myResume = in.readString();
         this. memo = in.readString();
         this. collection_count = in.readString();
+        this. is_company = in.readInt();
     }
 
     /**
@@ -180,7 +192,9 @@
 
     /**
      * The flags argument is not consulted; every call writes the same eleven strings, null ones
-     * included, which writeString allows.
+     * included, which writeString allows, and then is_company. The int goes last so that the
+     * strings keep their positions, and it is written as it stands, not reduced to 0 or 1, so
+     * getIs_company gives the same number on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,5 +209,6 @@
         dest.writeString(this. myResume);
         dest.writeString(this. memo);
         dest.writeString(this. collection_count);
+        dest.writeInt(this. is_company);
     }
 }
